The label in this row is always live. It is drawn in the link colour and reacts to taps every time, so a screen that has to hold the action back for a while, such as during a cooldown or a running request, can only swallow the tap while the label still looks tappable. Let whoever builds the content say that the label is currently disabled. A disabled label should keep its place and size, look like the text beside it and ignore taps. Anything built the way it is today must keep its clickable, link-coloured label.

The row emits two pieces of text. The first goes through TextViews.text in ColorPalette.textColor. The second is wrapped in a StyledText, given a style with ColorPalette.linkColor, and passed to ClickableTexts.clickableText with a remembered DispatchingLambda around onClick. Nothing in that second part is conditional: whatever state the surrounding screen is in, the label comes out as a link with a handler behind it.

The cause is simply that the object has no input for availability. It captures the label string and the callback, and neither says whether the action may run right now. A caller can supply an onClick that does nothing, but the colour is fixed here, so the user sees a link that does not respond. Appearance and behaviour have to change together, and this is where both are decided.

I want one extra boolean captured next to the callback. The constructor with six arguments stays and delegates with true, so existing construction still compiles and still takes the clickable route. A second constructor accepts the flag as its last argument. I prefer that to treating a null onClick as disabled: null would overload the callback with a meaning nobody has agreed on, and it would make a forgotten callback look like a deliberate state.

For the disabled case I considered keeping ClickableTexts.clickableText and only swapping the colour and the handler. The label would then look inert, but it would still go through the clickable component, which probably installs its tap handling regardless of what the handler does. Emitting the label through TextViews.text avoids that question. The call is already used for the neighbouring text, takes a plain string, and needs no StyledText or handler at all.

The look follows from the same choice. The disabled label reuses textStyle and ColorPalette.textColor, exactly what the plain text call receives, so it has the same font size and colour as the text before it. I do not want to invent a dimmed shade: the only two palette colours in use here are the text colour and the link colour, and losing the link colour is already a clear signal that there is nothing to tap.

The composer bookkeeping needs care, because the two routes emit different things. The enabled route opens a group for the remembered wrapper and then emits a clickable text; the disabled one emits only a text. If they shared the same position without their own groups, toggling the flag between compositions could match slots from one route against the other. Each branch therefore gets its own replaceable group with a distinct key, closed with endGroup(false) like the existing wrapper group. Both branches end balanced, so the closing setFourFlags call that follows needs no change.

The remembered wrapper moves inside the enabled branch along with its group. While the label is disabled there is no wrapper to keep, and when it becomes enabled again the group is fresh, so the remembered value should be ComposerSlots.EMPTY and a new DispatchingLambda is built. The alternative, remembering it ahead of the branch, would hold on to a callback that nothing can trigger. Within a stretch of enabled compositions the rule is the same as now: rebuild only if onClick changed or nothing is remembered.

The flags argument for the disabled text also differs slightly from its neighbour. The plain text computes flags >> 3 & 0xe | 0x180, so captured flags of 0x10 give 0x182, where the low bits describe that text. Those bits say nothing about the label, and borrowing them could claim the label is unchanged when it is not. I pass just 0x180, which keeps the part about the constant colour and leaves the label's own state open. The default mask stays 65530, since the same arguments are supplied.

Take the text "No code yet?" with the label "Resend". Today, any construction reaches clickableText with "Resend" in linkColor and a handler wrapping onClick. Afterwards, the six-argument constructor, or the longer one with true, reaches the same call with the same arguments. With false, "Resend" goes to TextViews.text in textColor with flags 0x180, no DispatchingLambda is created, and a tap has no handler to reach onClick.

A test should pin down three things: the old constructor still yields a label that fires onClick once per tap; a disabled label shows its string and never calls onClick; and switching from enabled to disabled and back across recompositions leaves a label that fires the current callback. One thing still has to be checked where this object is built: if the caller remembers the instance, the flag probably has to be among the keys, or a toggle would not reach the row.

@@ -2,8 +2,9 @@
  * Composable lambda that lays out a row holding a plain text and a clickable label, both in the
  * theme's body style at the captured font size. When the composer reports nothing changed, it
  * skips. Otherwise it opens replaceable groups, creates or reuses the row's layout node and sets
- * its measure policy, locals and key hash, then emits the two texts. The click wrapper is
- * remembered and is only rebuilt when onClick changes.
+ * its measure policy, locals and key hash, then emits the two texts. While the label is enabled,
+ * its click wrapper is remembered and is only rebuilt when onClick changes. While it is disabled,
+ * the label is a plain text in the same color and style as the text before it.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
    public final String $text;
    public final String $label;
    public final Callback0 $onClick;
+   // False shows the label as plain text that does not react to taps.
+   public final boolean $labelEnabled;
 
    public LabeledButtonContent(UiModifier modifier, int unchangedFlags, float fontSize, String text, String label, Callback0 onClick) {
+      this(modifier, unchangedFlags, fontSize, text, label, onClick, true);
+   }
+
+   // With labelEnabled false, onClick is kept but never called.
+   public LabeledButtonContent(UiModifier modifier, int unchangedFlags, float fontSize, String text, String label, Callback0 onClick,
+         boolean labelEnabled) {
       super(2);
       this.$modifier = modifier;
       this.$unchangedFlags = unchangedFlags;
@@ -25,6 +34,7 @@
       this.$text = text;
       this.$label = label;
       this.$onClick = onClick;
+      this.$labelEnabled = labelEnabled;
    }
 
    @Override
@@ -86,23 +96,35 @@
          // example, flags 0x10 give 0x182.
          TextViews.text(text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
                flags >> 3 & 0xe | 0x180, 0, 65530);
-         StyledText label = new StyledText(this.$label, null, 6);
-         // The label style sets both ColorPalette.linkColor and the same font size.
-         TextStyleSpec labelStyle = TextStyleSpec.copyWith(Themes.typography(composerImpl).bodyStyle, ColorPalette.linkColor, Units.toSp(fontSize), null, 0L, null, 16777212);
-         composerImpl.startReplaceableGroup(1157296644);
-         Callback0 onClick = this.$onClick;
-         // The wrapper is rebuilt when onClick differs from the last composition or nothing has
-         // been remembered yet.
-         boolean changed = composerImpl.changed(onClick);
-         Object clickHandler = composerImpl.rememberedValue();
-         if (changed || clickHandler == ComposerSlots.EMPTY) {
-            clickHandler = new DispatchingLambda(6, onClick);
-            composerImpl.updateRememberedValue(clickHandler);
+         // Each branch has its own group, so toggling the label never mixes up their slots.
+         if (this.$labelEnabled) {
+            composerImpl.startReplaceableGroup(1402118745);
+            StyledText label = new StyledText(this.$label, null, 6);
+            // The label style sets both ColorPalette.linkColor and the same font size.
+            TextStyleSpec labelStyle = TextStyleSpec.copyWith(Themes.typography(composerImpl).bodyStyle, ColorPalette.linkColor, Units.toSp(fontSize), null, 0L, null, 16777212);
+            composerImpl.startReplaceableGroup(1157296644);
+            Callback0 onClick = this.$onClick;
+            // The wrapper is rebuilt when onClick differs from the last composition or nothing has
+            // been remembered yet.
+            boolean changed = composerImpl.changed(onClick);
+            Object clickHandler = composerImpl.rememberedValue();
+            if (changed || clickHandler == ComposerSlots.EMPTY) {
+               clickHandler = new DispatchingLambda(6, onClick);
+               composerImpl.updateRememberedValue(clickHandler);
+            }
+
+            // Closes the group opened for the remembered wrapper before the label is emitted.
+            composerImpl.endGroup(false);
+            ClickableTexts.clickableText(label, null, labelStyle, false, 0, 0, null, (Callback1)clickHandler, composerImpl, 0, 122);
+            composerImpl.endGroup(false);
+         } else {
+            composerImpl.startReplaceableGroup(1402119302);
+            // $unchangedFlags is not consulted for the label, so only the constant 0x180 is passed.
+            TextViews.text(this.$label, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+                  0x180, 0, 65530);
+            composerImpl.endGroup(false);
          }
 
-         // Closes the group opened for the remembered wrapper before the label is emitted.
-         composerImpl.endGroup(false);
-         ClickableTexts.clickableText(label, null, labelStyle, false, 0, 0, null, (Callback1)clickHandler, composerImpl, 0, 122);
          CommonHelpers.setFourFlags(composerImpl, false, true, false, false);
       }
 
